Loading a stored compression whose metadata is damaged fails badly. An unknown type name escapes as an IllegalArgumentException although the method declares DocumentException, a missing type is no better, and the object is left half filled with the new ID. Writing a compression that was never given its ID or type dies on a null after its element has already been opened. Both directions should fail with a DocumentException that says which attribute is at fault and, for a bad value, what it was. Well-formed metadata must load and store exactly as today, and an absent local flag must still mean not local.

Compression has two halves that have to agree: init reads three attributes from a stored element, and materialize writes the same three. Both declare DocumentException, so a caller that handles that exception has every reason to think it has covered bad metadata. The present lines do not keep that promise. The existing comment in init even admits that a type string naming no constant makes valueOf throw IllegalArgumentException.

The cause is that init feeds each attribute value straight into a conversion and straight from there into a field. Nothing stands between the stored text and PageID.fromString or COMPRESSION_TYPE.valueOf, so whatever those calls throw is what the caller sees. The message then speaks of an enum constant or a null name, not of a compression element with a faulty attribute.

Take an element with a good ID, the type text NONSENSE and a local flag of true. Today compressorID is assigned first, then valueOf throws IllegalArgumentException, and neither compressorType nor local is touched. On a fresh instance that leaves a real ID beside a null type. With the new lines the ID is parsed into a local variable, the type is rejected with a DocumentException that ends in "but is: NONSENSE", and no field has changed.

Now take an element with no type attribute at all. getAttributeValue probably returns null for it, which fits the comment saying that a missing local flag reads as false. valueOf on a null name throws NullPointerException, a failure that says nothing about the stored data. I want this case told apart from a bad value, because the remedy differs, so the required attributes go through one small reader that reports absence with the attribute name. An empty string is not absence: it goes on to the conversion and is judged there.

For the type I include the accepted constants in the message. An unknown name most likely comes from a misspelling or from data written by a build with another set of types, and seeing the valid names next to the stored one settles which. The list comes from values(), so it cannot drift from the enum. That is the only reason for the java.util.Arrays import.

For the ID I catch IllegalArgumentException around PageID.fromString. NumberFormatException is a subclass of it, so ordinary number parsing failures are covered. Which exceptions fromString really throws on malformed text still has to be checked; if it uses some other unchecked type, that one would still pass through. I prefer this to catching RuntimeException, which would also relabel genuine programming errors as bad metadata.

A single try block around the whole of init would be shorter, but I decide against it. It could not tell which attribute failed without extra bookkeeping, and it would also surround the attribute reads themselves, where an unrelated failure might be mistaken for a bad value. Separate helpers for the ID and the type keep each catch around exactly one conversion.

The local flag is different and I leave its meaning alone. Boolean.valueOf gives true only for "true" in any letter case, and anything else, including null, gives false. Rejecting other texts would be stricter, but it could refuse saved data that loads today, so an absent flag still means not local. It is only read into a local variable along with the others, so that all three fields are assigned together once nothing more can fail.

On the writing side, materialize opens the element and only then calls toString on the ID and the type. An instance from the no-argument constructor therefore throws NullPointerException with the element already opened in the FragmentHelper. I check both values before openElement, so the failure is a DocumentException naming the missing one and no element has been started. The attribute names, their order and the toString conversions stay as they are, so a complete compression is written exactly as before.

I considered rejecting nulls in the three-argument constructor instead. It declares no exception, and the collection classes call it while building their metadata, so an unchecked exception there would move the failure to a place that does not expect it. It also would not help an instance made with the no-argument constructor. The check belongs where the values are needed. The constructor comment does have to change, though, since it says a null is noticed when materialize calls toString on it, and that stops being true.

For callers, the visible difference is confined to input that already fails: they get DocumentException where an IllegalArgumentException or NullPointerException came out before. TextCompressorBuilder already throws DocumentException for a type it does not support, so this matches how the program reports compression trouble. Code that catches IllegalArgumentException around init on purpose would notice, which seems unlikely given the declared signature. The original exception is not attached as a cause; the message carries the attribute and the offending text, which is nearly all the conversion failure has to say.

Tests should pin down the round trip first: materialize a compression with type HUFFMAN, once with local true and once with false, and read it back with equal values. Then init should be tried with an unknown type, a missing type and a missing ID, each expecting DocumentException with the attribute name in the message. One of these should start from a populated instance and confirm that all three getters still return the old values. An element without the local flag must load as not local, and materialize on an empty instance must throw DocumentException.

@@ -1,4 +1,6 @@
 package xtc.server.util.compression;
+
+import java.util.Arrays;
 
 import xtc.driver.PutInfoObject;
 import xtc.server.metaData.materialize.Materializable;
@@ -9,7 +11,11 @@
 import xtc.server.xmlSvc2.xqueryCompiler.pal.values.node.PalNode;
 
 /**
- * Compression dictionary wrapper.
+ * Compression dictionary wrapper. It is stored as one element whose attributes hold the
+ * physical ID, the type and the local flag of the dictionary.
+ * <p>
+ * An ID or type that is missing, or that cannot be read back, is reported as a
+ * {@link DocumentException} naming the attribute at fault.
  *
  */
 public class Compression implements Materializable {
@@ -62,7 +68,7 @@
 	 */
 	public Compression(PageID compressorID, PutInfoObject.COMPRESSION_TYPE compressorType, boolean local) {
 		// No value is checked here. A null compressorID or compressorType is only noticed later,
-		// when materialize calls toString on it.
+		// when materialize refuses to write it.
 		this.compressorID = compressorID;
 		this.compressorType = compressorType;
 		this.local = local;
@@ -74,13 +80,17 @@
 	@Override
 	public void init(XTCtransaction t, PalNode<?> master) throws DocumentException {
 		// This must read the same three attribute names that materialize writes, so the two
-		// round-trip. A type string naming no COMPRESSION_TYPE constant makes valueOf throw
-		// IllegalArgumentException, not DocumentException.
-		this.compressorID = PageID.fromString(master.getAttributeValue(t, COMPRESSIONID_ATTRIBUTE));
-		this.compressorType = PutInfoObject.COMPRESSION_TYPE.valueOf(master.getAttributeValue(t, COMPRESSORTYPE_ATTRIBUTE));
+		// round-trip. The fields are only assigned once everything has been read, so a malformed
+		// element leaves this instance as it was.
+		PageID storedID = parseCompressorID(readRequired(t, master, COMPRESSIONID_ATTRIBUTE));
+		PutInfoObject.COMPRESSION_TYPE storedType = parseCompressorType(readRequired(t, master, COMPRESSORTYPE_ATTRIBUTE));
 		// Boolean.valueOf yields true only for "true" in any letter case. A missing or other value
 		// reads as false, meaning not local.
-		this.local = Boolean.valueOf(master.getAttributeValue(t, LOCALCOMPRESSOR_ATTRIBUTE));
+		boolean storedLocal = Boolean.valueOf(master.getAttributeValue(t, LOCALCOMPRESSOR_ATTRIBUTE));
+		
+		this.compressorID = storedID;
+		this.compressorType = storedType;
+		this.local = storedLocal;
 	}
 	
 	/* (non-Javadoc)
@@ -91,7 +101,10 @@
 		FragmentHelper h = new FragmentHelper(t);
 		
 		// This needs compressorID and compressorType to be set, either through the three-argument
-		// constructor or through init. On a no-argument instance it fails on null.
+		// constructor or through init. Both are checked before the element is opened.
+		checkSet(this.compressorID, COMPRESSIONID_ATTRIBUTE);
+		checkSet(this.compressorType, COMPRESSORTYPE_ATTRIBUTE);
+		
 		h.openElement(COMPRESSION_TAG).attribute(COMPRESSIONID_ATTRIBUTE,this.compressorID.toString())
 			.attribute(COMPRESSORTYPE_ATTRIBUTE,this.compressorType.toString())
 			.attribute(LOCALCOMPRESSOR_ATTRIBUTE,Boolean.toString(this.local))
@@ -111,5 +124,48 @@
 	public boolean isLocal() {
 		return this.local;
 	}
+	
+	/**
+	 * Reads an attribute that every stored compression must carry.
+	 */
+	private static String readRequired(XTCtransaction t, PalNode<?> master, String attribute) throws DocumentException {
+		String value = master.getAttributeValue(t, attribute);
+		if (value == null) {
+			throw new DocumentException("Compression element has no attribute %s", attribute);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts the stored physical ID. NumberFormatException is an IllegalArgumentException, too.
+	 */
+	private static PageID parseCompressorID(String value) throws DocumentException {
+		try {
+			return PageID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new DocumentException("Compression attribute " + COMPRESSIONID_ATTRIBUTE + " is not a valid ID: %s", value);
+		}
+	}
+	
+	/**
+	 * Converts the stored type name. The accepted names are listed if it is unknown.
+	 */
+	private static PutInfoObject.COMPRESSION_TYPE parseCompressorType(String value) throws DocumentException {
+		try {
+			return PutInfoObject.COMPRESSION_TYPE.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			String known = Arrays.toString(PutInfoObject.COMPRESSION_TYPE.values());
+			throw new DocumentException("Compression attribute " + COMPRESSORTYPE_ATTRIBUTE + " must be one of " + known + " but is: %s", value);
+		}
+	}
+	
+	/**
+	 * Refuses to store a compression that lacks the value of a required attribute.
+	 */
+	private static void checkSet(Object value, String attribute) throws DocumentException {
+		if (value == null) {
+			throw new DocumentException("Compression cannot be stored without a value for %s", attribute);
+		}
+	}
 
 }
